When `doBackground` throws an exception that wraps an `AppException`, the task reports a generic e3000 error. The wrapped exception's own error, and its response code, are lost. A wrapped 400 response is not mapped to e9000 the way a direct one is. Callbacks should get the same error whether the `AppException` is thrown directly or arrives as the cause of another exception.

`doInBackground` has two catch branches. An `AppException` thrown straight out of `doBackground` is checked for `HttpStatus.SC_BAD_REQUEST`. If it matches, it is rewrapped as e9000 with the original as its cause. Otherwise it is stored unchanged through `setError`. Every other exception goes to the second branch and becomes `new AppException(ErrorCode.e3000, e)`, whatever it carries. Subclass code often calls into layers that wrap failures, such as a RuntimeException around a server error or a future's execution exception. So an `AppException` can reach this method one or more levels down the cause chain. In that case the callback's `onError` sees e3000. The error code and response code the lower layer chose are buried inside the cause of the cause.

Take two cases. First, doBackground throws `new RuntimeException(appEx)`, where `appEx.getResponseCode()` is 400. Today the callback gets an e3000 whose cause is the RuntimeException. With the fix it gets an e9000 whose cause is `appEx`, exactly as if `appEx` had been thrown directly. Second, the wrapped `AppException` has response code 401. Today that is again e3000. With the fix, `appEx` itself is passed to `onError`.

The 400-to-e9000 mapping has to apply to both paths. Copying the condition into the second branch would let the two drift apart, so I pull it into a small private method that both branches call. The comment about 400 responses moves with the method. A second private method walks `getCause()` from the caught exception and returns the first `AppException` it meets, or null. Only when it finds none does the second branch fall back to e3000. The fallback behaviour stays the same, so the comment in that branch is reworded to describe both outcomes. Both helpers are private, and the subclasses only ever call the constructor and override `doBackground`, so nothing they rely on changes.

Cause chains are normally short and end in null. `Throwable` already refuses to be its own cause, but a longer cycle can still be built by hand. To make sure a badly formed chain can never hang the background thread, the walk gives up after 16 levels and treats the exception as unrecognised. A directly thrown `AppException` still goes through the first branch and never reaches the walk, so its handling is identical to today. An `AppException` nested deeper than one level is found as well. `onPostExecute` is untouched, and it still reports whatever `setError` stored.

A test should pin down four cases. A RuntimeException wrapping an `AppException` with response code 400 reaches `onError` as e9000. A wrapped `AppException` with another response code reaches `onError` as the same instance. A plain RuntimeException with no `AppException` in its chain still yields e3000. A directly thrown `AppException` behaves as before.

@@ -57,18 +57,18 @@
 
         } catch (AppException e) {
             e.printStackTrace();
-            // A 400 response is wrapped again as e9000 with the original as its cause; any other
-            // AppException passes through unchanged.
-            if (e.getResponseCode() == HttpStatus.SC_BAD_REQUEST){
-                setError(new AppException(ErrorCode.e9000,e));
-            } else {
-                setError(e);
-            }
+            setError(toTaskError(e));
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception becomes e3000, and the return below yields null.
-            setError(new AppException(ErrorCode.e3000, e));
+            // An AppException found in the cause chain is reported as if thrown directly; any
+            // other exception becomes e3000, and the return below yields null.
+            AppException cause = findAppException(e);
+            if (cause != null) {
+                setError(toTaskError(cause));
+            } else {
+                setError(new AppException(ErrorCode.e3000, e));
+            }
         }
 
         return null;
@@ -76,6 +76,26 @@
     }
 
     protected abstract Result doBackground(Params... params);
+
+    // A 400 response is wrapped again as e9000 with the original as its cause; any other
+    // AppException passes through unchanged.
+    private AppException toTaskError(AppException e) {
+        if (e.getResponseCode() == HttpStatus.SC_BAD_REQUEST){
+            return new AppException(ErrorCode.e9000,e);
+        }
+        return e;
+    }
+
+    private AppException findAppException(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof AppException) {
+                return (AppException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
     
     int errorCount = 0;
 
